The char array iterator only moves one char at a time. Text with characters outside the Basic Multilingual Plane, such as emoji, is stored as surrogate pairs, so a caller walking the slice sees each such character as two separate halves and can stop between them. Callers that care about whole characters have to rebuild pairs themselves and keep them inside the slice bounds. The iterator should also be able to read and move by whole Unicode code points, with the same DONE and pinning behaviour at begin and end. A pair must never be joined across either bound.

Today the iterator is purely char-wise. `current` reads `text[index]` when the index lies in `begin <= i && i < end` and gives the DONE character otherwise. `next` and `previous` move the index by exactly one and pin it at `end` or `begin` when they would leave the slice. That is all the `CharacterIterator` contract asks for. But the iterator's job is to walk a piece of text, and for text with supplementary characters one step of one char is half a character. A caller that wants characters has to notice a high surrogate, peek at the next char, check that it is a low surrogate and still inside the slice, and combine the two. Each caller then re-derives the slice bounds, which is exactly what this class exists to hide.

Here is a concrete case. Take the text `a`, U+1F600, `b`. As chars that is `a`, `\uD83D`, `\uDE00`, `b`, with begin 0 and end 4. Starting at index 0, `next` returns `\uD83D` at index 1 and then `\uDE00` at index 2. Neither value is a character on its own. What I want is a method that goes from index 0 straight to index 1 and returns 0x1F600, and then to index 3 and returns `b`. A matching method going backwards from 3 should land on 1, not on 2.

I add code point counterparts to the navigation methods: `currentCodePoint`, `firstCodePoint`, `lastCodePoint`, `nextCodePoint` and `previousCodePoint`. They return `int` because a supplementary code point does not fit in a `char`. They share the one `index` field with the char methods, so a caller can mix both kinds of step. This also means `clone`, which copies `index`, keeps working for code point walks without any change. I do not add a second index or a separate mode. The header comment describes the iterator as having one mutable index, and that stays true.

For the empty case the new methods return DONE as an int, `'\uFFFF'` widened, the same value the char methods return. Choosing -1 would be tidier in isolation. But the header says reading outside the slice gives the DONE character, and a caller mixing the two kinds of method would then have two sentinels to check. The existing ambiguity, where a real U+FFFF in the text looks like DONE, carries over unchanged. It is no worse than today.

Reading a pair is simple with the standard library. `Character.codePointAt(char[], int, int)` takes a limit, and `Character.codePointBefore(char[], int, int)` takes a start. Passing `end` as the limit and `begin` as the start gives exactly the rule I want: a pair is joined only when both halves lie in the slice. I prefer these calls to a hand-written surrogate check with `isHighSurrogate` and `isLowSurrogate`. They already handle the lone-surrogate cases correctly, and the bound is stated once, in the argument. The one thing they need is a guard that the index is in range before they are called. `codePointAt` requires the index to be below the limit. `codePointBefore` requires the index to be above the start and not past the array.

`currentCodePoint` mirrors `current`. It takes the same `begin <= i && i < end` test, then calls `codePointAt(text, i, end)`; otherwise it returns DONE. In the example with end 4 and index 1, it returns 0x1F600. If the slice is cut to begin 0 and end 2, the same index returns 0xD83D alone, because the low half lies at `end` and the limit stops the join. An index sitting on the low half of a pair returns that low surrogate by itself. That can happen if the caller moved there with the char methods, `setIndex` or the public `index` field, or when the pair's high half lies before `begin`, so I note it in the `setIndex` comment.

`nextCodePoint` mirrors `next`. From `end` or beyond it pins the index at `end` and returns DONE, just as `next` does when `index + 1 >= end`. Otherwise it advances by `Character.charCount` of the code point at the index: two for a joined pair, one for anything else. If that reaches `end`, it pins there and returns DONE. Otherwise it returns `currentCodePoint`. `index` is a public field, so it can hold a value below `begin`. In that case the code point is not read at all; the step is one, as in `next`, and `currentCodePoint` keeps returning DONE until the index re-enters the slice. In the example, `nextCodePoint` from 0 sets index 1 and returns 0x1F600, and the next call sets index 3 and returns 0x62.

`previousCodePoint` mirrors `previous`. At or below `begin` it pins at `begin` and returns DONE. Otherwise it steps back by the char count of `codePointBefore(text, i, begin)`, which is two only when the char before the index is a low surrogate and the one before that is a high surrogate at or after `begin`. From index 3 over the full slice it lands on 1 and returns 0x1F600. With begin 2 and end 4, the same call from 3 steps back only one char, to index 2. That is because the high half at 1 is outside the slice, so it returns the lone 0xDE00. `codePointBefore` reads only below the index and so cannot see past `end`. But an index above `end` could still run past the array, so in that case the step is one, as `previous` would do.

`lastCodePoint` mirrors `last`. An empty slice leaves the index at `end` and returns DONE. Otherwise the index becomes `end` minus the char count of the code point before `end`, again bounded by `begin`. For begin 0 and end 3 over the example text, `last` sets index 2 and returns `\uDE00`. `lastCodePoint` sets index 1 and returns 0x1F600. `firstCodePoint` just sets `begin` and reads `currentCodePoint`. It needs no special care, because `codePointAt` reads forward from `begin`, so a pair straddling it from the left is never joined.

The char-wise methods keep their exact behaviour: `current`, `next`, `previous`, `first`, `last` and `setIndex` are untouched. So do `equals`, `hashCode` and `toString`. The one caller building the iterator over a whole array with begin 0 and `chars.length` compiles and behaves as before, since nothing about construction changes. For that caller the `end` limit is the array length, so pairs are joined wherever they occur.

Several comments need to change with this. The header now describes the code point methods, the no-joining-across-bounds rule and the int DONE. The `setIndex` comment now says that an index placed on a low half is not snapped back to the pair's start. I leave that unsnapped on purpose, because snapping would make `setIndex(i)` followed by `getIndex()` disagree with the contract. The comments on `next` and `last` stay accurate as they are, since their behaviour is untouched.

Tests should pin down several things. Forward and backward walks over `a`, U+1F600, `b` should give 0x61, 0x1F600, 0x62 and then DONE, with indexes 0, 1, 3 and pinned 4. Slices cutting a pair at either bound should give the lone halves. `lastCodePoint` should land on the high half when the slice ends in a pair. A lone high surrogate followed by an ordinary char should be returned on its own. Empty slices should give DONE from every new method. Mixing `next` and `nextCodePoint` should continue from the shared index.

@@ -3,6 +3,12 @@
  * one mutable index that the navigation methods move and current reads. Reading outside the slice
  * gives the CharacterIterator DONE character, and the index is pinned at begin or end rather than
  * leaving the slice.
+ *
+ * Besides the char-wise methods of CharacterIterator, the iterator can move by Unicode code point:
+ * a high surrogate followed by a low surrogate inside the slice is read and stepped over as one
+ * supplementary code point. A pair is never joined across begin or end, and an unpaired surrogate
+ * is returned as it stands. The code point methods share the one index with the char methods and
+ * give DONE, widened to an int, wherever the char methods would.
  */
 package app.text;
 
@@ -40,6 +46,16 @@
         return '\uFFFF';
     }
 
+    public int currentCodePoint() {
+        int i = index;
+        if (begin <= i && i < end) {
+            // The limit end keeps a pair split by end from being joined: its high half is
+            // returned alone. An index on the low half of a pair returns that low half alone.
+            return Character.codePointAt(text, i, end);
+        }
+        return '\uFFFF';
+    }
+
     @Override
     public Object clone() {
         // The copy continues from the current index.
@@ -63,6 +79,11 @@
         return current();
     }
 
+    public int firstCodePoint() {
+        index = begin;
+        return currentCodePoint();
+    }
+
     @Override
     public int getBeginIndex() {
         return begin;
@@ -90,6 +111,18 @@
         // the index becomes 4.
         index = begin < end ? end - 1 : end;
         return current();
+    }
+
+    public int lastCodePoint() {
+        // For an empty slice the index stays at end and DONE is returned; when the slice ends in
+        // a surrogate pair whose high half is still in the slice, the index lands on that high
+        // half, one before end - 1.
+        if (begin < end) {
+            index = end - Character.charCount(Character.codePointBefore(text, end, begin));
+        } else {
+            index = end;
+        }
+        return currentCodePoint();
     }
 
     @Override
@@ -105,6 +138,23 @@
         return current();
     }
 
+    public int nextCodePoint() {
+        int i = index;
+        if (i >= end) {
+            index = end;
+            return '\uFFFF';
+        }
+        // A joined pair is stepped over whole; an index below begin moves one char, as next does.
+        int next = i + (begin <= i ? Character.charCount(Character.codePointAt(text, i, end)) : 1);
+        index = next;
+        // As with next, reaching end pins the index there and returns DONE.
+        if (next >= end) {
+            index = end;
+            return '\uFFFF';
+        }
+        return currentCodePoint();
+    }
+
     @Override
     public char previous() {
         int i = index;
@@ -117,10 +167,25 @@
         return '\uFFFF';
     }
 
+    public int previousCodePoint() {
+        int i = index;
+        if (i > begin) {
+            // Step back over a whole pair when the char before the index is the low half of one
+            // whose high half is still at or after begin; an index past end moves one char, as
+            // previous does.
+            i -= i <= end ? Character.charCount(Character.codePointBefore(text, i, begin)) : 1;
+            index = i;
+            return currentCodePoint();
+        }
+        index = begin;
+        return '\uFFFF';
+    }
+
     @Override
     public char setIndex(int i) {
         // end itself is accepted, as the CharacterIterator contract allows, and setIndex(end)
-        // returns DONE.
+        // returns DONE. An index on the low half of a surrogate pair is kept as given, so
+        // currentCodePoint then returns that low half alone.
         if (i > end || begin > i) {
             throw new
         IllegalArgumentException(i + " not in the range " + begin + ".." + end);
